The onboarding tooltips are meant to be walked through with "next" and "skip", but the controller can only show one tooltip at a time. Every caller that wants a tour has to chain sessions by hand and stop correctly on a skip. Let callers hand the controller an ordered list of tooltips that appear one after another. A skip must end the tour, and steps whose target is not registered when their turn comes are passed over. Callers should be able to follow the current step, await the outcome, be told it, and skip the rest. Cleaning up the controller must stop a running tour.

The controller deals in single tooltips. Its `show` returns a `Session`, and as the header comment says, that session hands awaiting and dismissing over to one prompt. Two coroutines wait for that prompt, one for `onDismiss` and one for the `dismissed` flag. Nothing here knows that one tooltip follows another, although a `Result` of `Next` or `Skip` only makes full sense in a series. The series itself is left to each caller.

A caller can build a tour today in two ways. It can call `show` several times in a row, which hands every prompt to the store at once; existing tests do this with several prompts and expect exactly one of them to be active. Or it can await each session, check for `Skip` and call `show` again. The first way looks up every target up front, so it cannot wait for one that registers later. The second way is correct but has to be repeated for every tour.

I want the second way inside the controller. `showSequence` takes a list of `SequenceStep` objects and launches one coroutine in `coroutineScope`. That coroutine calls the existing `show` for one step, suspends in `awaitDismissal`, and continues only if the result is not `Skip`. Reusing `show` means each step is an ordinary prompt with an ordinary session, so the content of a step has the same type as the content of a single tooltip.

I considered giving the store all prompts at once and letting it sort out what a skip means. That would tie the tour to however the store treats queued prompts on `Skip`, and it would fix every target's bounds when the tour starts. Targets further down a screen may well be laid out or moved while the earlier tooltips are showing. Looking each key up when its turn comes uses the latest registered data.

A missing target needs a decision. The comment on `cleanUp` says that `show` returns the no-op session for a key that is no longer registered, and an unregistered key in a tour should get the same answer. The loop compares the returned session with `Session.errorLoggingNoOp` and goes straight on to the next step. It does so before touching the step index, so an observer never sees an index for a tooltip that was never shown.

Take three steps A, B and C, where B is not registered. At present there is no call that accepts the three together. With `showSequence`, `currentStepIndex` becomes 0 while A is pending. After `Next` on A, the loop passes over B and the index becomes 2 for C. After `Next` on C, the index returns to null, `awaitCompletion` returns `Next` and `onFinish` receives `Next`.

Now take the same three steps, all registered, and let the user dismiss A with `Skip`. The loop breaks after index 0, so `show` is never called for B or C. The index returns to null, and both `awaitCompletion` and `onFinish` report `Skip`. An empty list never enters the loop, so it finishes with `Next`, which I think is reasonable because nothing was skipped.

Callers also need to end a tour from code, for example when the user leaves the flow. `skipRemaining` dismisses the active session with `Skip`, which the loop then handles like a skip by the user. That alone is not enough, because the call can arrive before the coroutine has started, or between a dismissal with `Next` and the moment the loop resumes. A `skipRequested` flag, checked before each step, covers both gaps.

In the second of those gaps, `skipRemaining` calls `dismiss` on a session that has already been dismissed. Any holder of a `Session` can already do that, so the store probably tolerates it, but this should be checked. Once the tour is over, `activeSession` is null, so a late `skipRemaining` has no prompt to dismiss and the reported outcome does not change.

`cleanUp` is the case that would go wrong without care. It cleans up the store and then clears the registry. If a pending step resumed with `Next` at that point, the loop would find every remaining key unregistered, pass over all of them and report `Next`, as if the user had finished the tour. So the controller keeps the jobs of its sequences and cancels them before it touches the store.

Cancelling must not leave anyone hanging. The outcome lives in a `CompletableDeferred`, and the job's completion handler completes it with `Skip`. If the loop ended normally, the deferred already holds its result and this second completion has no effect. The handler also runs when `coroutineScope` is cancelled before the body starts, which a `finally` inside the body would miss. `onFinish` stays silent on cancellation, because a callback into a screen that is going away is rarely wanted.

For the job list I do not remove entries in the completion handler, because that handler can run while `cleanUp` is iterating, or on another thread. Instead `showSequence` drops completed jobs before it starts a new one, so the list stays small. `cleanUp` iterates over a copy, since with an undispatched resume a waiter could start another sequence while the cancelling is going on.

Two sequences may run at the same time. Each offers only its current step, so their prompts meet in the store just as two separate `show` calls do. This means `currentStepIndex` names the step that has been handed to the store, which may still be waiting behind another prompt, and the comment on it says so. Existing callers are not affected: `show` keeps its signature, and `cleanUp` behaves the same for a controller with no running sequence.

Tests should pin down the order of the indices for three registered steps, and that `Skip` on the first step means the second is never shown. They should also cover an unregistered middle step, a key that registers only after the tour has begun, and `skipRemaining` called immediately after `showSequence`. The most important one is `cleanUp` in the middle of a tour: `awaitCompletion` must return `Skip` and `onFinish` must not be called, since that is where a naive loop reports a finished tour.

@@ -4,7 +4,9 @@
  * there. If the key is found, the content goes into an `OnboardingTooltipPrompt`, which is added
  * to a prompt store tied to the given coroutine scope. The caller gets back a `Session` that hands
  * awaiting and dismissing over to that prompt. Two coroutines wait for the prompt to finish: one
- * passes its result to `onDismiss`, the other sets the session's `dismissed` flag.
+ * passes its result to `onDismiss`, the other sets the session's `dismissed` flag. `showSequence`
+ * builds on `show` to present several tooltips in order: it shows a step only after the previous
+ * one was dismissed, and stops at the first skip.
  */
 package com.jallenex.mobile.uicomponent.lumiOnboardingTooltip
 
@@ -23,7 +25,9 @@
 import com.jallenex.mobile.uicomponent.utility.Specifiable
 import com.jallenex.mobile.uicomponent.utility.Unspecified
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -89,6 +93,34 @@
                     }
                 }
         }
+    }
+
+    /**
+     * One tooltip of a sequence, with the same meaning as the arguments of [Controller.show].
+     */
+    class SequenceStep(
+        val targetKey: TargetKey,
+        val preferredPosition: Position = Position.Above,
+        val content: @Composable (ShowContext) -> Unit
+    )
+
+    interface SequenceSession {
+        /**
+         * Index of the step last handed to the prompt store, or null before the first step and
+         * after the end. The step may still be queued behind a prompt from elsewhere.
+         */
+        val currentStepIndex: StateFlow<Int?>
+
+        /**
+         * Returns [Result.Next] if the sequence reached its end, and [Result.Skip] if it was
+         * skipped or cancelled.
+         */
+        suspend fun awaitCompletion(): Result
+
+        /**
+         * Dismisses the current tooltip with [Result.Skip] and shows none of the later ones.
+         */
+        fun skipRemaining()
     }
 
     interface ShowContext {
@@ -137,6 +169,10 @@
     ) {
 
         internal val promptsStore = OnboardingTooltipPrompt.PromptsStore(coroutineScope)
+
+        // Completed jobs stay here until the next `showSequence` or `cleanUp`.
+        private val sequenceJobs = mutableListOf<Job>()
+
         /**
          * Null whenever the store has no active prompt.
          */
@@ -145,9 +181,14 @@
 
         /**
          * After this, `show` for any earlier key returns the no-op session until that target
-         * registers again.
+         * registers again. Running sequences are cancelled.
          */
         internal fun cleanUp() {
+            // Cancelled first: otherwise a sequence could run on over the cleared registry, pass
+            // over every remaining step and report that it reached its end.
+            val runningJobs = sequenceJobs.toList()
+            sequenceJobs.clear()
+            runningJobs.forEach { it.cancel() }
             promptsStore.cleanUp()
             targetRegistry.clear()
         }
@@ -176,6 +217,71 @@
                 onDismiss = onDismiss,
                 content = content
             )
+        }
+
+        /**
+         * Shows [steps] one at a time, moving on when a tooltip is dismissed with [Result.Next]
+         * and stopping at the first [Result.Skip]. Each target is looked up only when its turn
+         * comes, and a step whose target is not registered by then is passed over.
+         *
+         * [onFinish] gets the same result as [SequenceSession.awaitCompletion], but it is not
+         * called if the sequence is cancelled.
+         */
+        fun showSequence(
+            steps: List<SequenceStep>,
+            onFinish: ((Result) -> Unit)? = null
+        ): SequenceSession {
+            // Copied, so later changes to the caller's list do not disturb a running sequence.
+            val pendingSteps = steps.toList()
+            val stepIndex = MutableStateFlow<Int?>(value = null)
+            val completion = CompletableDeferred<Result>()
+            var activeSession: Session? = null
+            // Covers a skip that arrives before the first step or between two steps.
+            var skipRequested = false
+
+            sequenceJobs.removeAll { it.isCompleted }
+            val job =
+                coroutineScope.launch {
+                    var result = Result.Next
+                    try {
+                        for ((index, step) in pendingSteps.withIndex()) {
+                            if (skipRequested) {
+                                result = Result.Skip
+                                break
+                            }
+                            val stepSession =
+                                show(
+                                    targetKey = step.targetKey,
+                                    preferredPosition = step.preferredPosition,
+                                    content = step.content
+                                )
+                            if (stepSession === Session.errorLoggingNoOp) continue
+                            activeSession = stepSession
+                            stepIndex.value = index
+                            result = stepSession.awaitDismissal()
+                            if (result == Result.Skip) break
+                        }
+                    } finally {
+                        activeSession = null
+                        stepIndex.value = null
+                    }
+                    completion.complete(result)
+                    onFinish?.invoke(result)
+                }
+            // Has no effect after a normal end; releases waiters if the job was cancelled.
+            job.invokeOnCompletion { completion.complete(Result.Skip) }
+            sequenceJobs.add(job)
+
+            return object : SequenceSession {
+                override val currentStepIndex: StateFlow<Int?> = stepIndex
+
+                override suspend fun awaitCompletion(): Result = completion.await()
+
+                override fun skipRemaining() {
+                    skipRequested = true
+                    activeSession?.dismiss(Result.Skip)
+                }
+            }
         }
 
         internal fun show(
